The opinion game dialog can be asked to open on a particular tour through selectTabId, but it shows only the three best-ranked tours that qualify. When the requested tour ranks lower, or does not qualify, it has no tab, so the dialog opens on the record page with no hint why. A requested tour that is in the passed list should always have a tab and be preselected. There should still be at most three tour tabs, so the lowest-ranked one gives way when all are taken. Without a matching request, the tabs should stay as they are.

The dialog receives two things that can contradict each other: a list of tours, from which it makes its own choice, and selectTabId, which names the tour the caller wants to open on. The choice is made purely by ranking, and selectTabId is only consulted afterwards, when the tabs already exist. Nothing connects the two, so a request can name a tour that has already been left out.

In the present initViews, the entries of data are sorted into two buckets. An entry with recentLh of at least 3 goes to tempList1, an entry that fails that test but has recentMaxHitRate of at least 60 goes to the second bucket, and everything else is dropped. The merged list is then walked in full, and entries are added only while resultList holds fewer than three. The loop near the end searches resultList for a tourId equal to selectTabId, and if it finds none it simply does nothing.

Take four tours A, B, C and D, where A, B and C have recentLh 5, 4 and 3, and D has recentLh 0 and recentMaxHitRate 70. With selectTabId set to the id of D, the merged order is A, B, C, D and the present loop stops adding after C. The search then finds no match, no tab is selected, and the user stays on the record page. D was in the passed list all the time, but there is no tab that leads to it.

A second input shows the other way to lose the tour. Suppose only A qualifies, with recentLh 5, and the requested tour E has recentLh 1 and recentMaxHitRate 40. E fails both tests, so it never reaches the merged list, and resultList holds A alone although two places are free. If A were missing as well, resultList would be empty and the tab strip would be hidden altogether, even though the caller asked for a tour it had passed in.

The fix belongs in the choosing step and not in the tab selection, because by the time the tabs are built there is nothing left to select. I therefore want choosing to be two distinct stages. The first ranks the qualifying tours exactly as today, and the second cuts the ranking to three and makes sure that the requested tour is among them. rankTours takes over the existing bucket and sort code in place, and chooseTours does the second stage.

In chooseTours, the first three ranked tours are taken and checked for the requested one. If it is there, the result is the same as now. If it is not, I look it up in data and not in the ranking, since a tour that fails both tests exists only in data. When data does not contain it either, the plain three are returned, because the dialog has no tour name or other details to build a tab from.

When the tour is found, the result is the first two ranked tours followed by the requested one. For the first example this gives A, B, D, so D sits at index 2 and the selection loop picks tab 3, because the record page occupies position 0. For the second example it gives A, E, and E at index 1 gets tab 2. If nothing qualifies, the result is E alone, resultList.size is 1, and the tab strip becomes visible.

I considered adding the requested tour as a fourth one instead of letting it replace the third. That would keep every ranked tab, but the documentation on resultList promises at most three tours, and the layout is probably designed around that number. Putting the requested tour at the front was another possibility, yet it would shift the ranked tours that remain. Using the last place leaves the two best tours where users already find them. The price is that C loses its tab in the first example, which seems right when somebody asks for D explicitly.

I also considered a separate flag on newInstance to switch this behaviour on. A caller that passes selectTabId has already said which tour it wants, so a flag would ask the same question twice. The parameters of newInstance stay unchanged, which matters because AttitudeCardItemConfig, AttitudeCardViewModel and OptionViewModel all open this dialog through it. They will get the improvement without being touched, provided that the tour they name is in the list they pass.

The matching rule is now needed in two stages, during choosing and during tab selection, and the two must agree. If they differed, a tour could be given a place and then not be preselected. I put the rule in isSelectTour, which keeps the case-sensitive comparison and the check for a null or empty selectTabId. That check is essential inside the helper, because a null tourId compared with a null selectTabId would otherwise count as equal and pull an unrelated tour into the tabs.

With the check inside the helper, the outer condition around the selection loop is no longer needed, and the loop can run directly over resultList. For an empty selectTabId no item matches, so nothing is selected, as before. If two chosen entries share the requested tourId, the loop still visits both and the later selection still wins. I keep the tabCount condition as it stands, since it has no part in this problem.

The loop that fills resultList also repeats both threshold tests on entries that have passed one of them on the way into the merged list. Those tests can never reject anything there, so taking the first three entries of the ranking gives the same result. The number three now matters twice, once as the cut and once for making room, so it becomes MAX_TOUR_COUNT in the companion object. initViews still clears resultList first and then fills that same object, so running it again rebuilds the choice without stacking entries.

Several comments need to follow the behaviour. The header has to say that the requested tour keeps a tab, and the documentation on resultList should state the same guarantee. The note in the bucket loop says that entries failing both tests are dropped, which is now true only of the ranking. The documentation of newInstance is where a caller will look, so it should explain what selectTabId does and when it has no effect.

A test should pin down both examples, with A, B, D expected for the first and A, E for the second, and check that the matching tab is selected. It should also cover a requested tour that already ranks among the first three, where the order must not change, and a selectTabId that is absent from data, where the ranking alone decides. A last case should combine a null selectTabId with a tour whose tourId is null and which qualifies for nothing, because that tour must not get a tab. The three helpers are private, so such tests would probably go through initViews and read resultList.

@@ -3,8 +3,10 @@
  * up to three tours from the passed list, and shows them as tabbed ViewPager2 pages after a fixed
  * record page. initDatas fills the fields that initViews then reads. Tours with recentLh of at
  * least 3 come first, sorted by recentLh; tours with recentMaxHitRate of at least 60 follow,
- * sorted by rate, then hit count. A tab whose tourId matches selectTabId is preselected, and a
- * view event carrying the uid is reported.
+ * sorted by rate, then hit count. If the passed list contains the tour whose tourId matches
+ * selectTabId, that tour always gets a tab: when the ranking alone leaves it out, it is placed
+ * last, replacing the third tour if all three places are taken. Its tab is preselected, and a view
+ * event carrying the uid is reported.
  */
 package com.ralnevan.android.module.user.center.dialog
 
@@ -33,7 +35,8 @@
     var selectTabId: String? = null
     /**
      * Holds at most three chosen tours, and the same list object is handed to GamePagerAdapter. It
-     * is cleared at the start of initViews so that repeated calls do not stack entries.
+     * is cleared at the start of initViews so that repeated calls do not stack entries. The tour
+     * named by selectTabId is among them whenever data contains it.
      */
     val resultList: MutableList<FavoriteTourInfo> = ArrayList()
 
@@ -49,16 +52,18 @@
         selectTabId = arguments?.getString(SELECT_TAB_ID)
     }
 
-    override fun initViews() {
-        resultList.clear()
-
+    /**
+     * Returns every qualifying tour of data, best first. The result is not limited in length and
+     * does not depend on selectTabId.
+     */
+    private fun rankTours(): List<FavoriteTourInfo> {
         val tempList1 = ArrayList<FavoriteTourInfo>()
         val tempList2 = ArrayList<FavoriteTourInfo>()
 
         for (e in data) {
             // Each entry lands in at most one bucket, and null counts as 0. An entry with recentLh
             // 3 or more goes to tempList1 even when its hit rate is also high. Entries that fail
-            // both tests are dropped.
+            // both tests are left out of the ranking, but chooseTours can still pick one of them.
             if ((e.recentLh ?: 0) >= 3) {
                 tempList1.add(e)
             } else if ((e.recentMaxHitRate ?: 0) >= 60) {
@@ -78,23 +83,39 @@
             }
         }
 
-        // 合并两个列表，再循环取 3 条
+        // 合并两个列表
         val mergedList = ArrayList<FavoriteTourInfo>()
         mergedList.addAll(tempList1)
         mergedList.addAll(tempList2)
-
-        // Keeps the first three entries of the merged order. For example, with two entries in
-        // tempList1 and four in tempList2, the result is both tempList1 entries plus the top
-        // tempList2 entry.
-        for (element in mergedList) {
-            if (resultList.size < 3) {
-                if ((element.recentLh ?: 0) >= 3) {
-                    resultList.add(element)
-                } else if ((element.recentMaxHitRate ?: 0) >= 60) {
-                    resultList.add(element)
-                }
-            }
-        }
+        return mergedList
+    }
+
+    /**
+     * Takes the first MAX_TOUR_COUNT ranked tours and makes sure that the tour named by selectTabId
+     * is among them. If the ranking leaves that tour out, it goes last and replaces the
+     * lowest-ranked tour when all places are taken. A selectTabId that data does not contain
+     * changes nothing.
+     */
+    private fun chooseTours(): List<FavoriteTourInfo> {
+        val chosen = rankTours().take(MAX_TOUR_COUNT)
+        if (chosen.any { isSelectTour(it) }) {
+            return chosen
+        }
+        // Searches data and not the ranking, because the tour may fail both ranking tests.
+        val selectTour = data.firstOrNull { isSelectTour(it) } ?: return chosen
+        return chosen.take(MAX_TOUR_COUNT - 1) + selectTour
+    }
+
+    /**
+     * A null or empty selectTabId matches no tour, not even one whose tourId is null or empty too.
+     */
+    private fun isSelectTour(item: FavoriteTourInfo): Boolean {
+        return !selectTabId.isNullOrEmpty() && item.tourId.equals(selectTabId, false)
+    }
+
+    override fun initViews() {
+        resultList.clear()
+        resultList.addAll(chooseTours())
 
         // With no chosen tours the tab strip is hidden, leaving only the record page.
         mBinding.tabLayout.isVisible = resultList.size != 0
@@ -113,16 +134,14 @@
             mBinding.viewPager
         ) { tab, position -> tab.setText(adapter.getPageTitle(position)) }
 
-        if (!selectTabId.isNullOrEmpty()) {
-            for ((index, item) in resultList.withIndex()) {
-                // 第 0 页为近期战绩，赛事页从下标 1 开始
-                if (item.tourId.equals(selectTabId, false)) {
-                    // Checks that the shifted tab exists before selecting it. A match at index 1
-                    // selects tab 2.
-                    if (mBinding.tabLayout.tabCount >= index + 1) {
-                        val selectTab = mBinding.tabLayout.getTabAt(index + 1)
-                        mBinding.tabLayout.selectTab(selectTab)
-                    }
+        for ((index, item) in resultList.withIndex()) {
+            // 第 0 页为近期战绩，赛事页从下标 1 开始
+            if (isSelectTour(item)) {
+                // Checks that the shifted tab exists before selecting it. A match at index 1
+                // selects tab 2.
+                if (mBinding.tabLayout.tabCount >= index + 1) {
+                    val selectTab = mBinding.tabLayout.getTabAt(index + 1)
+                    mBinding.tabLayout.selectTab(selectTab)
                 }
             }
         }
@@ -183,9 +202,16 @@
         private const val LOTTERY_ID = "lotteryId"
         private const val SELECT_TAB_ID = "selectTabId"
 
+        // Most tour tabs shown after the record page.
+        private const val MAX_TOUR_COUNT = 3
+
         /**
          * Copies the list into an ArrayList, as the Bundle requires. Each key here matches a read
          * in initDatas.
+         *
+         * selectTabId is the tourId of the tour to open on. That tour gets a tab even when its
+         * figures would not earn one, as long as data contains it. Otherwise the dialog opens on
+         * the record page.
          */
         fun newInstance(title: String?, data: List<FavoriteTourInfo>, sportId: Int, userId: String, lotteryId: Int, selectTabId: String?): OpinionGameDialog {
             val bundle = Bundle().apply {
